Sub tab titles only resolve to a menu when they are typed exactly as the enum has them, apart from letter case. A title such as "Live and Catch-Up", or "TV Store" with a doubled or trailing space, comes out as NotDefined, although it is plain which tab is meant. These titles arrive as data, so a small wording difference loses the tab. Spacing differences, and "and" written in place of "&", should no longer matter. Titles that resolve today must keep their result, and unknown titles must still give NotDefined.

Menu.toType turns a label into a constant by lowercasing it and comparing the result for equality with each constant's getValue(). Letter case is therefore the only difference it forgives. The file's opening comment says as much: labels contain spaces and an ampersand, and input must use the exact wording, with "live & catch-up" given as the example. Anything else leaves result at its starting value, NotDefined.

That is strict for the kind of input it receives. The catalogue reader passes the "title" string straight from the JSON into toType, and the device authentication task does the same with a catalogue menu's title. Titles like these are probably written by people for display, so a doubled space, a stray space at the end, or "and" where the enum has "&" is a natural variation. The meaning is clear in each case, yet the tab is silently treated as unknown.

Two inputs show the effect. "Live and Catch-Up" lowercases to "live and catch-up", which equals no label, so the answer today is NotDefined. "TV  Store ", with two spaces in the middle and one at the end, lowercases to "tv  store ", which differs from "tv store" and also gives NotDefined. With the input brought into label form first, the former becomes "live & catch-up" and resolves to LiveTv, because the channels label is folded into that menu, and the latter becomes "tv store" and resolves to TvStore.

I could instead give each constant a list of accepted spellings. That makes every variation something to foresee and write down, and spacing has no finite list of variations. Tidying the input in one place covers all the labels at once. It also means the constants and getValue() stay as they are, which matters because other code may rely on the exact text getValue() returns. The comparisons can stay too, since they only need to be handed a better string.

The direction of the "and" rule needs a choice. Turning "&" into "and" would force the stored labels through the same conversion before comparing, because one of them contains the ampersand. Turning "and" into "&" lands directly on the spelling the enum already holds. I only replace "and" when it stands between spaces, so letters inside a longer word are never touched. An ampersand with no spaces, or with a space on one side only, gets one on each side, so "Live&Catch-Up" works as well.

The order of the steps matters. Lowercasing comes first so that "And" is recognised. Runs of spacing collapse to one space next, and only then do I trim, because String.trim does not remove a non-breaking space, and \s in a default Java pattern does not match one either. I include that character explicitly, since it looks just like an ordinary space in display text. The ampersand step comes last and can then assume single spaces. The patterns are compiled once as static fields; the constructor does not use them, so their initialisation after the enum constants is harmless.

Existing results hold because the canonical labels pass through unchanged: they are already lowercase and singly spaced, and the ampersand in "live & catch-up" already has a space on each side. A null label still throws NullPointerException from toLowerCase, and I keep the remark that warns about it. The hyphen stays significant, so "live & catch up" is still NotDefined. Dropping hyphens would mean altering the stored label for comparison too, and I would rather keep the leniency to spacing and the ampersand. The opening comment has to state the new rule, as its claim about exact wording stops being true.

A test should pin that every constant's own label except the null one gives what it gives now, including LiveTv for the channels label. It should add the two examples above, a label with no spaces around the ampersand, one containing a non-breaking space, and a leading space. On the other side, an unknown title, an empty string and the unhyphenated form should all give NotDefined, and null should still throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub tabs under the main menus and maps a sub tab label to its constant, matching after
- * lowercasing and falling back to NotDefined. Labels contain spaces and an ampersand, so input
- * must use the exact wording, such as "live & catch-up".
+ * lowercasing, tidying the spacing and reading "and" as "&", and falling back to NotDefined. The
+ * rest of the wording must still be exact, including the hyphen in "live & catch-up".
  */
 package au.com.velriria.library.communication.type;
+
+import java.util.regex.Pattern;
 
 /**
  * Enumeration of sub tabs
@@ -28,6 +30,13 @@
     Recordings("recordings"),
     NotDefined(null);
 
+    // A run of spacing. The non-breaking space is listed because \s does not cover it.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
+
+    // An ampersand with or without spaces around it, or "and" as a separate word. It expects
+    // lowercase text in which the spacing is already reduced to single spaces.
+    private static final Pattern AMPERSAND = Pattern.compile(" ?& ?| and ");
+
     private Menu(String value) {
         this.value = value;
     }
@@ -38,12 +47,19 @@
         return value;
     }
 
+    /**
+     * Maps a sub tab label to its constant. Letter case and spacing are ignored, and "and" is
+     * accepted in place of "&", so "Live and Catch-Up" is read as "live & catch-up".
+     *
+     * @param value the label, not null
+     * @return the matching constant, or NotDefined when no label matches
+     */
     public static Menu toType(String value){
 
         Menu result = NotDefined;
-        // Callers must pass a non-null label, because toLowerCase throws NullPointerException on
+        // Callers must pass a non-null label, because toLabelForm throws NullPointerException on
         // null, where several other enums in this package return their fallback instead.
-        String lowerValue = value.toLowerCase();
+        String lowerValue = toLabelForm(value);
 
         if(lowerValue.equals(HomeMenu.getValue())){
             result = HomeMenu;
@@ -86,4 +102,15 @@
         return result;
     }
 
+    /**
+     * Brings a label into the form the constants use: lowercase, single spaces between words,
+     * none at the ends, and " & " for an ampersand or the word "and".
+     */
+    private static String toLabelForm(String value) {
+        String label = value.toLowerCase();
+        // Trim after collapsing, because trim alone would leave a non-breaking space in place.
+        label = SPACING.matcher(label).replaceAll(" ").trim();
+        return AMPERSAND.matcher(label).replaceAll(" & ");
+    }
+
 }
